Typing in the search tab does more work than it needs to. Every keystroke recomposes all of searchTab, so the gradient strip and the results section are evaluated again even when the caller has passed nothing new. The search field also rebuilds its font family, text style and cursor brush for each character, although none of them depends on the text. A keystroke should cost only what the field itself needs. What the user sees must stay the same, as must how the field treats the caller's query and when onQueryChange is called.

The hot path here is typing. Each character goes through the onQueryChange lambda that searchTab gives to searchBar. That lambda writes _query and then calls the caller's onQueryChange. Whatever recomposes because of that write runs once per character, while the user is watching the cursor, so this is where wasted work matters most on this screen.

The main cause is where _query lives. It is declared in the body of searchTab, inside the Column, and it is read as _query ?: "" inside the Row. Column and Row are inline composables, so their content does not get a restart scope of its own. The read therefore belongs to searchTab, and a write to _query invalidates searchTab as a whole rather than just the field.

When searchTab reruns, it looks up the two gradient colours, builds a new Brush.horizontalGradient, and reaches the showEmptySearch and isResultsVisible checks again. If the results are visible, SearchList is called again as well. It takes query from the parameter and not from _query, so a local keystroke alone gives it nothing new. Its content is a List, which Compose treats as unstable, so depending on the compiler's skipping mode it probably runs again in full instead of being skipped.

The second cause sits in searchBar. That function has to recompose per character, because query is its parameter. However, it also constructs a TextStyle, a FontFamily wrapping a Font, and a SolidColor on each pass, and a second FontFamily for the hint while the query is empty. All of these depend only on resources. They are equal in value from one keystroke to the next, yet they are allocated and compared every time.

For the first cause I move the state down into a small private composable, searchTabInput, which owns _query and calls searchBar. It returns Unit and is not inline, so it has its own restart scope. The only read of _query then happens there, and a write invalidates searchTabInput and, through its changed argument, searchBar. searchTab no longer reads the state at all, so a local write cannot invalidate it.

I considered dropping the local copy and showing the query parameter directly. That would be simpler, but it changes behaviour: today the field shows the new text even if the caller ignores the change, and a caller may rely on that. Adding query as a key to remember would also change behaviour, because the field would then reset whenever the parameter changes. A derivedStateOf would not help either, since the text really does differ after every keystroke. Moving the state keeps the semantics and only narrows who observes it.

Moving the state is not enough on its own, because many callers probably store the new text and pass it back as query. In that case searchTab still recomposes once per keystroke, and it should, since SearchList needs the new value. The gradient does not need it, though. I therefore remember the brush with the two colours as keys, so that even this kind of recomposition reuses the same Brush.

In searchBar I remember the font family once and use it for both the field and the hint. The text style is remembered with its colour and the font family as keys, and the cursor brush with its colour as key. The colorResource calls stay outside the remember blocks. They are composable and cannot be called inside a remember calculation, and their results are what must trigger a rebuild when the theme changes. In night mode the colours resolve to different values where the resources differ, the keys change, and the style and brushes are rebuilt.

Top-level constants would avoid even the remember slots, but they fit poorly here. The colours need a composition to be resolved, so the style and the brushes cannot be constants. A top-level font family would work, but it would tie construction to class loading, while everything else it is used with belongs to the composition. Remembering all of them in one place in searchBar is easier to follow.

Take a tab opened with query "" and a caller that ignores onQueryChange, and suppose the user types "abc" with each character landing in its own frame. Under the present code there are four compositions of searchTab: the first one and one for each of "a", "ab" and "abc". That gives four gradient brushes, four text styles and four cursor brushes. It also gives five font families, because the first pass builds one for the field and one for the hint. With the state moved and the values remembered, searchTab composes once, searchBar still composes four times, and there is one gradient brush, one text style, one cursor brush and one font family.

Now take a tab that opens with query null and later receives "x" from the caller without any typing. Today the field starts empty through _query ?: "" and stays empty after "x" arrives, because remember has no key. Under the new code searchTabInput receives null as initialQuery, shows the same empty field, and is recomposed when "x" arrives, but its remembered state still holds null. SearchList gets "x" in both versions. I name the parameter initialQuery so that this one-time seeding is clear from the signature.

The lifetime of the state also has to stay the same. searchTabInput is called unconditionally inside the Row, just as the present declaration is unconditional inside the Column. The state is therefore created and forgotten together with searchTab, as before. The order inside the lambda stays too: the local copy is set first and the caller is told second. Clearing the field uses the same onQueryChange path with an empty string, so it needs no separate handling. The signatures of searchTab and searchBar do not change.

Some comments become false once the state moves. The header comment says that searchTab keeps the remembered copy, and the comment above SearchList refers to the local _query, which no longer exists in that scope. Both need to name searchTabInput instead. The explanation of the missing remember key moves along with the state, since a reader would otherwise wonder why the field ignores later values.

A test should pin the behaviour that the move could break. With a caller that ignores changes, typing "a" must show "a" in the field and call onQueryChange exactly once with "a". Recomposing searchTab with a different query must leave the typed text alone, and a null query must show the hint. The saving itself is harder to assert from outside, so I would check the recomposition counts in the layout inspector: typing with an ignoring caller should raise the count for searchBar but not for searchTab. It is also worth checking there that SearchList stays idle while the results are visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose search screen with an action bar, a gradient strip holding a rounded search
  * field, an optional empty-state illustration and an optional results list. searchTab is the entry
- * point. It keeps its own remembered copy of the query text, passes it to searchBar, and forwards
- * every edit to the caller's onQueryChange. searchBar shows a hint only while the text is empty
+ * point. Inside it, searchTabInput keeps a remembered copy of the query text, passes it to
+ * searchBar, and forwards every edit to the caller's onQueryChange. The copy lives there so that
+ * typing does not recompose the whole tab. searchBar shows a hint only while the text is empty
  * and a clear icon only while it is not. Whether the empty state and the results appear depends
  * only on flags the caller passes in, and two previews render the bar and the whole tab in light
  * and night modes.
@@ -100,6 +101,20 @@
     isDisabled: Boolean,
     onQueryChange: (String) -> Unit
 ) {
+    // searchBar recomposes on every keystroke. The font family, text style and cursor brush do not
+    // depend on query, so they are remembered and rebuilt only when a colour they use changes.
+    val searchFontFamily = remember { FontFamily(Font(AppResources.Fonts.searchFont)) }
+    val searchTextColor = colorResource(id = AppResources.ColorIds.searchText)
+    val searchTextStyle = remember(searchTextColor, searchFontFamily) {
+        TextStyle(
+            color = searchTextColor,
+            fontSize = 18.sp,
+            fontFamily = searchFontFamily
+        )
+    }
+    val searchCursorColor = colorResource(id = AppResources.ColorIds.searchCursor)
+    val searchCursorBrush = remember(searchCursorColor) { SolidColor(searchCursorColor) }
+
     // The padding comes before background, so the 16dp bottom and side insets stay outside the
     // rounded fill and act as margins around the pill.
     Row(
@@ -133,13 +148,9 @@
                 value = query,
                 onValueChange = { onQueryChange(it) },
                 enabled = !isDisabled,
-                textStyle = TextStyle(
-                    color = colorResource(id = AppResources.ColorIds.searchText),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(AppResources.Fonts.searchFont))
-                ),
+                textStyle = searchTextStyle,
                 singleLine = true,
-                cursorBrush = SolidColor(colorResource(id = AppResources.ColorIds.searchCursor)),
+                cursorBrush = searchCursorBrush,
                 decorationBox = { innerTextField ->
                     Box {
                         // The hint sits in the same Box beneath innerTextField and is drawn only
@@ -150,7 +161,7 @@
                                 text = stringResource(id = AppResources.StringKeys.searchHint),
                                 color = colorResource(id = AppResources.ColorIds.searchHint),
                                 fontSize = 18.sp,
-                                fontFamily = FontFamily(Font(AppResources.Fonts.searchFont))
+                                fontFamily = searchFontFamily
                             )
                         }
                         innerTextField()
@@ -233,6 +244,31 @@
             query = query.value
         )
     }
+}
+
+/**
+ * Owns the text shown in the field, so a keystroke invalidates this function and searchBar but not
+ * the searchTab around them. initialQuery seeds the text only on first composition. remember has no
+ * key, so a later change to initialQuery does not reset what the field shows.
+ */
+@Composable
+private fun searchTabInput(
+    initialQuery: String?,
+    isDisabled: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    var _query by remember { mutableStateOf(initialQuery) }
+
+    // The local copy is updated before the caller is told, so the field shows the new text even if
+    // the caller ignores the change.
+    searchBar(
+        query = _query ?: "",
+        isDisabled = isDisabled,
+        onQueryChange = {
+            _query = it
+            onQueryChange(it)
+        }
+    )
 }
 
 /**
@@ -262,30 +298,27 @@
     ) {
         SearchTabActionBar()
 
-        // Seeded from query only on first composition. remember has no key, so a later change to
-        // the query parameter does not reset what the field shows.
-        var _query by remember { mutableStateOf(query) }
+        // A caller that passes each edit back as query recomposes searchTab while the user types.
+        // The gradient depends only on its two colours, so the brush is kept until one changes.
+        val gradientStart = colorResource(id = AppResources.ColorIds.gradientStart)
+        val gradientEnd = colorResource(id = AppResources.ColorIds.gradientEnd)
+        val gradientBrush = remember(gradientStart, gradientEnd) {
+            Brush.horizontalGradient(
+                .0f to gradientStart,
+                1f to gradientEnd
+            )
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        .0f to colorResource(id = AppResources.ColorIds.gradientStart),
-                        1f to colorResource(id = AppResources.ColorIds.gradientEnd)
-                    )
-                ),
+                .background(brush = gradientBrush),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The local copy is updated before the caller is told, so the field shows the new text
-            // even if the caller ignores the change.
-            searchBar(
-                query = _query ?: "",
+            searchTabInput(
+                initialQuery = query,
                 isDisabled = isDisabled,
-                onQueryChange = {
-                    _query = it
-                    onQueryChange(it)
-                }
+                onQueryChange = onQueryChange
             )
         }
 
@@ -295,9 +328,9 @@
             emptySearch(isDisabled)
         }
 
-        // SearchList receives the query parameter rather than the local _query, so it works from
-        // the caller's value, which may differ from the text in the field. results may be null
-        // here, and onSubmit is passed in as onTextClick.
+        // SearchList receives the query parameter rather than the copy kept by searchTabInput, so
+        // it works from the caller's value, which may differ from the text in the field. results
+        // may be null here, and onSubmit is passed in as onTextClick.
         if (isResultsVisible) SearchList(
             currentUserId = currentUserId,
             content = results,
